The luck, sale value and bite bonuses each come out of Coop as one finished number. A sum of perk, campaign, reputation tier and Treasury buff gives no hint which of them supplied it, so nothing can show a player whether a paid buff is still counting or what their company's perk is worth. Make it possible to ask, for each of the three bonuses, how much every source contributes, with zero for a source the player lacks. The shares must always add up to the bonus actually applied, and the existing totals must not change.

The three bonus methods, luckBonus, valueBonus and biteBonus, each gather a handful of amounts and return them as a single float. Inside luckBonus I can see a perk amount, a campaign amount held in age, and whatever buff gives for ClanBuff.LUCK. valueBonus has the same three kinds plus tier, the sale bonus of the reputation tier. biteBonus has only the perk and the buff. The pieces are known at the moment of the addition and lost straight after it.

That loss is the whole problem. A caller holding 0.375 of luck cannot tell a perk of 0.375 from a perk of 0.25 with a campaign bonus of 0.125. The Treasury buff suffers most, because it counts only while its timer runs: when it lapses the total simply drops, and nothing in the returned number says why. Any screen or command that wanted to explain a bonus would have to gather the same amounts again by itself.

Gathering them elsewhere is the option I want to rule out first. It would need the rules that live here: which sources count for which bonus, that a missing one is zero, and that they are added and not multiplied. A second copy of those rules would agree only until somebody changes one of them. So the split belongs beside the sums, and the sums should be taken from the split, which makes disagreement impossible by construction.

For the shape of the result I choose a small record, Bonus, with the four components perk, campaign, reputation and buff and a total method. A map keyed by source would also work, but it boxes every float and leaves a reader wondering whether an absent key means zero. Four named floats answer that directly. The set of sources is fixed and short, so the record does not have to be open-ended, and one type serves all three bonuses even though luck and bite leave some components at zero.

Each existing method then becomes one line asking for the total of its counterpart: luckSources, valueSources and biteSources. FishingSession adds Coop.luckBonus(player) and Coop.valueBonus(player) into its own sums, so those names, parameters and float results have to stay exactly as they are. Nothing there needs to change, and a future display can call the new methods without touching the fishing code.

The order of addition deserves care, since float addition is not associative. Today valueBonus adds perk, then age, then tier, then buff. total adds perk, campaign, reputation and buff in that same order, so rounding falls in the same places. For luck the only difference is an extra 0f between the campaign and the buff, and for bite there are two such zeros after the perk. Adding zero to a finite float leaves its value alone, so those two results match the present ones as well.

Take a sale with amounts I make up for illustration: perk 0.25, campaign 0.125, tier 0.0625 and an active SALE buff of 0.5. At present valueBonus returns 0.9375 and that is all anyone learns. With the split, valueSources gives a Bonus of 0.25, 0.125, 0.0625 and 0.5, and valueBonus still returns 0.9375. Once the buff's timer ends, the last component reads 0 and the total is 0.4375, so the reason for the fall is plain.

The second example is a player with no company while the campaign grants 0.125 luck. The perk is null, buff finds no company and gives 0f, and luckBonus returns 0.125 today. luckSources gives 0, 0.125, 0 and 0, with the same total. For sale value the tier is zero too, because the present null check on the company stays, together with its comment that such a player still gets the campaign bonus.

There is a smaller awkwardness to settle on the way. perkOf and buff both take the player and look the company up for themselves, so a single split would be put together from separate lookups. I would rather have all the company shares in one Bonus describe the same Company object. So buff takes the Company directly, and a private perkOf for a Company sits next to the public one. buff is private, and its three callers are the bonus methods I am rewriting anyway.

The public perkOf(ServerPlayer) keeps its signature and its answer: it passes the result of companyOf on, and the null check moves into the private overload. A player without a company still yields null. The campaign guard on player.f_8924_ stays where it is in the luck and value methods, so a player for whom that field is null still gets 0f from the campaign. Bite has no campaign share, and I do not invent one.

Two comments have to move with the code. The remark in luckBonus that the bonuses are added together and that a missing source adds zero is really a statement about every bonus, so it belongs on the record and on total. The class comment should also say that the bonuses can be read source by source. I leave number formatting out, because nothing in these lines settles whether a screen ought to show percentages or plain figures, and the record carries raw amounts either way.

A test should pin down that each total equals its split's total and equals the hand-computed sum for a player who has every source. It should also cover a player with no company, where only the campaign component may be non-zero, and a company whose buff has expired, where the buff component must be zero while the perk remains. Finally it should check that luck reports no reputation share and that bite reports neither a campaign nor a reputation share. Setting up a Company and a Campaign for this probably needs a running server or a game test, which still has to be checked.

@@ -7,12 +7,30 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Company, campaign and treasury-buff bonuses for a player, and the hooks that
- * record catches and other deeds for the company and the campaign.
+ * Company, campaign and treasury-buff bonuses for a player, as one sum and source
+ * by source, and the hooks that record catches and other deeds for the company and
+ * the campaign.
  */
 public final class Coop {
 
     private Coop() {}
+
+    /**
+     * One bonus split by where it comes from. A source the player does not have,
+     * or that does not count toward this bonus, is zero.
+     *
+     * @param perk       from the company perk
+     * @param campaign   from the campaign
+     * @param reputation from the company's reputation tier
+     * @param buff       from the Treasury buff, while its timer runs
+     */
+    public record Bonus(float perk, float campaign, float reputation, float buff) {
+
+        /** The bonus as applied: the sources are added together, not multiplied. */
+        public float total() {
+            return perk + campaign + reputation + buff;
+        }
+    }
 
     public static Companies store(MinecraftServer server) { return Companies.get(server); }
 
@@ -22,7 +40,11 @@
     }
 
     public static CompanyPerk perkOf(ServerPlayer player) {
-        Company c = companyOf(player);
+        return perkOf(companyOf(player));
+    }
+
+    /** The perk of a company already looked up, or null for no company. */
+    private static CompanyPerk perkOf(Company c) {
         return c == null ? null : c.perk();
     }
 
@@ -33,32 +55,48 @@
     }
 
     /** A buff's amount while its Treasury timer runs, else zero. */
-    private static float buff(ServerPlayer player, ClanBuff buff) {
-        Company c = companyOf(player);
+    private static float buff(Company c, ClanBuff buff) {
         return (c != null && c.buffActive(buff)) ? buff.amount() : 0f;
     }
 
+    /** Luck bonus from every source together. */
     public static float luckBonus(ServerPlayer player) {
-        CompanyPerk p = perkOf(player);
-        float age = player.f_8924_ == null ? 0f : Campaign.get(player.f_8924_).luckBonus();
-        // The perk, campaign and buff bonuses are added together, not multiplied; each missing
-        // source adds zero.
-        return (p == null ? 0f : p.luckBonus()) + age + buff(player, ClanBuff.LUCK);
+        return luckSources(player).total();
     }
 
+    /** The luck bonus source by source; reputation adds nothing to luck. */
+    public static Bonus luckSources(ServerPlayer player) {
+        Company c = companyOf(player);
+        CompanyPerk p = perkOf(c);
+        float age = player.f_8924_ == null ? 0f : Campaign.get(player.f_8924_).luckBonus();
+        return new Bonus(p == null ? 0f : p.luckBonus(), age, 0f, buff(c, ClanBuff.LUCK));
+    }
+
+    /** Sale value bonus from every source together. */
     public static float valueBonus(ServerPlayer player) {
-        CompanyPerk p = perkOf(player);
+        return valueSources(player).total();
+    }
+
+    /** The sale value bonus source by source; the only one that reputation adds to. */
+    public static Bonus valueSources(ServerPlayer player) {
         Company c = companyOf(player);
+        CompanyPerk p = perkOf(c);
         float age = player.f_8924_ == null ? 0f : Campaign.get(player.f_8924_).valueBonus();
         // A player with no company gets no tier bonus, but still gets the campaign bonus.
         float tier = c == null ? 0f : c.reputationTier().saleBonus(); // reputation tier's sale bonus
-        return (p == null ? 0f : p.valueBonus()) + age + tier + buff(player, ClanBuff.SALE);
+        return new Bonus(p == null ? 0f : p.valueBonus(), age, tier, buff(c, ClanBuff.SALE));
     }
 
     /** Bite bonus from the company perk and the BITE buff. */
     public static float biteBonus(ServerPlayer player) {
-        CompanyPerk p = perkOf(player);
-        return (p == null ? 0f : p.biteBonus()) + buff(player, ClanBuff.BITE);
+        return biteSources(player).total();
+    }
+
+    /** The bite bonus source by source; campaign and reputation add nothing to it. */
+    public static Bonus biteSources(ServerPlayer player) {
+        Company c = companyOf(player);
+        CompanyPerk p = perkOf(c);
+        return new Bonus(p == null ? 0f : p.biteBonus(), 0f, 0f, buff(c, ClanBuff.BITE));
     }
 
     /**
